Android runs the application's onCreate in every process the app owns, not only the main one. Push libraries and remote services commonly run in their own processes, and each of those currently starts Fresco, opens the greenDAO database and starts a second download manager with its album listener. That wastes memory. It also lets two processes work on the same database and download files at once. The heavy setup in onCreate and initServices should happen only in the main process. Other processes should still get a working application context, and code should be able to ask whether it runs in the main process.

Today onCreate saves the instance and then, without condition, calls Fresco.initialize, DatabaseHelper.getInstance, DownloadManager.init and registers an AlbumDownloadListener. Application.onCreate is the process entry point, so every process declared for the app repeats these steps. A push SDK such as the one behind PushAgent probably runs a process of its own. In that process the image pipeline, the database session and a full downloader are all brought up, though nothing there shows an image or downloads an album. The downloader is the worst case: two instances in two processes can resume the same tasks and write the same files. DatabaseHelper opening the same file from two processes is a second risk.

I want to split onCreate into two parts. The first part, which runs everywhere, saves the instance. The second part, the library setup, runs only when the current process is the main one. Saving the instance has to stay unconditional and first. getAppContext and getContext are used all over the program, by ConfigManager, UserManager, ToastUtils, NetworkUtils and others. Any of that code that happens to run in a secondary process still needs a context. The header comment's promise that the accessors work after onCreate therefore stays true in every process.

To tell the processes apart, I compare the current process name with getPackageName, because Android names the main process after the package by default. Application.getProcessName would be the simplest call, but it exists only on API 28 and later, and I do not want to tie this to the minimum SDK. So I ask ActivityManager.getRunningAppProcesses for the entry whose pid equals Process.myPid(). That is the usual, portable way, and it needs the imports for ActivityManager, android.os.Process and java.util.List. Importing android.os.Process shadows java.lang.Process inside this file. Nothing in the file uses the java.lang one, so that is harmless.

The main edge case is an unknown name. getSystemService can return null, getRunningAppProcesses can return null, and the list may lack our pid. In all of those cases I treat the process as the main one, so the app behaves as it does today. The alternative would be a false negative: the main process skips Fresco and the database, and every screen breaks. A redundant setup in a side process is far less harmful.

The answer does not change during the process's lifetime, so I compute it once in onCreate and keep it in a private boolean field. A public static isMainProcess reads it from the saved instance. That gives other code, for example a future receiver or the push callbacks, one place to ask. Like the other static accessors, it only makes sense after onCreate has run, and its javadoc says so.

initServices gets the same condition. It is only called from PermissionGrantConsumer, which is an activity and therefore probably in the main process already. Still, it registers the player, push and the NetworkService, and those must never start anywhere else. Gating it on mainProcess keeps it consistent with onCreate. I put the check beside the existing playerManager test rather than replacing that test, so playerManager stays the once-only flag. In a secondary process playerManager simply stays null, and the method remains safe to call repeatedly. The javadoc and the guard comment both change to mention the main process, because otherwise they would overstate what the method does.

Take two examples, assuming the package name is com.zentadex.quatetix. In the process named com.zentadex.quatetix, currentProcessName returns that same string and mainProcess becomes true. onCreate then runs Fresco, the database and the downloader exactly as now, and initServices starts everything on its first call. In a process named com.zentadex.quatetix:channel, the present code runs all four setup steps there too. Under the new code, mainProcess is false and onCreate returns right after saving the instance. getAppContext still returns the application context, and a call to initServices leaves playerManager null and starts no service.

A few things outside this class are probably worth checking. DatabaseHelper appears to be created lazily and opens its helper with getContext. If code in a secondary process touches it, it will still open the database on demand, so the gate reduces the risk rather than forbidding access. Code that relies on DownloadManager.getInstance in a side process would now find it uninitialised, but I expect no such code, since downloads are driven from screens.

A test should pin down three things. In a process whose name differs from the package, onCreate must not initialise the downloader or the database, yet getAppContext must still return a context. An unresolvable process name must count as the main process. And initServices must leave playerManager null outside the main process while still setting it exactly once inside it.

@@ -4,9 +4,13 @@
  */
 package com.zentadex.quatetix;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
+
+import java.util.List;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.quatetix.downloader.DownloadManager;
@@ -22,6 +26,10 @@
  * <p>
  * onCreate sets up what every screen needs (Fresco, the greenDAO session, album downloads);
  * initServices adds the player with its listeners, push registration and the domain check.
+ * <p>
+ * Android runs onCreate in every process of the app. Only the main process (the one named after
+ * the package) gets the setup above; the other processes only save the instance, so the static
+ * context accessors still work there.
  */
 public class QuateTixApplication extends Application {
 
@@ -32,12 +40,22 @@
      */
     public MediaPlayerManager playerManager;
 
+    /**
+     * Whether this process is the app's main process; set in onCreate.
+     */
+    private boolean mainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The instance is saved before the libraries below start, so anything they trigger that
-        // uses getAppContext already finds it.
+        // uses getAppContext already finds it. This also holds in the app's other processes.
         instance = this;
+        mainProcess = isMainProcessName(currentProcessName(this));
+        if (!mainProcess) {
+            // The image pipeline, the database and the downloader belong to the main process only.
+            return;
+        }
         Fresco.initialize(this);
         DatabaseHelper.getInstance();
         DownloadManager.init(this);
@@ -62,12 +80,45 @@
     }
 
     /**
-     * Starts the services that need the runtime permissions. Safe to call more than once.
+     * Whether the calling code runs in the app's main process. Like the other accessors, this
+     * works only after onCreate has run.
+     */
+    public static boolean isMainProcess() {
+        return instance.mainProcess;
+    }
+
+    private boolean isMainProcessName(String processName) {
+        // An unknown name counts as the main process, so the app then starts as it always did.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String currentProcessName(Context context) {
+        int pid = Process.myPid();
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the services that need the runtime permissions. Safe to call more than once, and does
+     * nothing outside the main process.
      */
     public void initServices() {
         // playerManager doubles as the once-only guard: everything in this block, including push
-        // registration and the service start, runs only on the first call.
-        if (playerManager == null) {
+        // registration and the service start, runs only on the first call in the main process.
+        if (mainProcess && playerManager == null) {
             playerManager = MediaPlayerManager.getInstance(this);
             playerManager.addPlayerStatusListener(new PlayerStatusListener(this));
             playerManager.setCommonBusinessHandle(new XmBusinessHandler(this));
